In the modes other than 0, `ActionContinuation` calls the `ValueFunction` in `scanner` for every pointer event it receives, even when touch mode is the same as for the event before. A handler that only cares about switches between mouse and touch has to filter the repeats itself.

Let whoever creates the block ask to be told only about the first event and later changes of touch mode. Each new run should report its first event again. Existing Kotlin and Java callers must compile unchanged and still hear about every event. Asking for this in mode 0, where it means nothing, should be rejected with an `IllegalArgumentException`.

In the event loop, each pass casts `result` to `PointerEventData`, works out whether any change has `type == 2`, and hands the negated answer straight to the `ValueFunction` in `scanner`. Nothing compares that answer with the one before it. The handler is therefore called once per event, although what it receives is a single Boolean that probably stays the same over long stretches of pointer movement.

Take five events in a row: two by touch, two by mouse, then one by touch. The present lines call the handler five times, with true, true, false, false and true. Only the first, third and fifth calls say anything new. With the option on, the handler should get exactly those three calls: true, false, true. With the option off it must still get all five, in the same order.

The comparison could live in each handler instead, but then every handler needs its own remembered value, and has to reset that value whenever the block is run again. This class already computes the value and already knows when a run begins, so it is the better place. I make the behaviour opt-in through a constructor property, `changesOnly`, which defaults to false. Skipping repeats for everyone would be simpler, but an existing handler may rely on being called per event, for instance to re-apply the mode after something else has altered it.

The remembered value cannot be a local variable of `s`. The loop stores `collector` and `started` on the instance before it calls `awaitMode`, because a suspended wait leaves `s` and the next event arrives in a later call. A local would be lost at that point, and every resumed event would look like the first. So I add `lastTouchMode` as a private field next to `collector`. It is a `Boolean?`, and null means that nothing has been passed yet. Since null equals neither true nor false, the first event always gets through without a separate flag.

The copy made in `o` needs care. It builds a new `ActionContinuation` from `scanner`, `kp` and the mode, so an option that is not handed on there would silently fall back to false in the copy. I pass `changesOnly` along in the `else` branch. I deliberately do not pass `lastTouchMode`: a fresh copy starts with null, so each new run reports its first event even if touch mode matches the end of the previous run. That is what a handler needs when its own state has been rebuilt in between.

Construction has to stay compatible from both languages. `CollectLoop` creates the block with three arguments in Kotlin, and a default value is enough to keep that compiling. `PointerHandler3`, however, is Java and calls `new ActionContinuation(handler, null, (byte) 1)`. Java does not see Kotlin default values, so a fourth parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps a three-argument constructor in the class, and that constructor supplies false.

Mode 0 has no stream of values to thin out, because it makes one `CollectSupport.collect` call and reports nothing to a `ValueFunction`. I could ignore the option there, but a caller who sets it has probably passed the wrong mode, and silence would hide that. A `require` in an `init` block throws `IllegalArgumentException` for that combination. It can only affect code that sets the new option, since the default of false always passes the check. It also means that the mode 0 branch of `o` can stay as it is, because `changesOnly` is always false there.

I move the reporting out of the loop into two private functions. `isTouchMode` keeps the present test as it stands, including its result for an event with no changes at all: `any` is false on an empty collection, so touch mode is true. `reportTouchMode` returns early only when `changesOnly` is set and the new value equals `lastTouchMode`. Otherwise it records the value and calls the handler. The loop body then reads as report, store, wait, and the lines that store the scope and wait for the next event do not change.

The value is recorded before the handler is invoked. If the handler throws, the exception leaves `s` just as it does today, so the order makes no difference to the loop. The field is updated whether or not the option is on, which keeps its description simple: it is always the last value passed on. That costs one field write per event, which is negligible beside the scan of the changes.

Tests should pin down the five-event sequence both ways: five calls by default and three with the option. They should also deliver events through separate resumed calls and not only through waits that return at once, since that is where a value kept in the wrong place would fail. A further case should start the same block twice with touch events and expect true once per run. Finally, mode 0 with the option should throw, while mode 0 built with three arguments should still construct normally.

@@ -6,12 +6,22 @@
  * Mode 0 makes a single [CollectSupport.collect] call (wait for the press to end) with the
  * [ScopeMode] held in [scanner]. Any other mode keeps awaiting events in the [ScopeMode.Initial] pass
  * and passes whether each is made without a mouse (touch mode) to the [ValueFunction] in [scanner].
+ *
+ * With [changesOnly] set, the [ValueFunction] is called for the first event of a run and after that
+ * only when touch mode differs from the value last passed. Mode 0 does not accept [changesOnly].
  */
-class ActionContinuation(
+class ActionContinuation @JvmOverloads constructor(
     val scanner: Any,
     completion: kp0?,
-    val mgr: Byte
+    val mgr: Byte,
+    val changesOnly: Boolean = false
 ) : sj5(2, completion), zo1 {
+
+    init {
+        require(!changesOnly || mgr.toInt() != 0) {
+            "changesOnly needs a mode that reports touch mode"
+        }
+    }
 
     /**
      * Set once the first call has run, so a resumed call only checks the incoming result instead
@@ -19,6 +29,13 @@
      */
     var started: Boolean = false
     var collector: Any? = null
+
+    /**
+     * The touch mode last passed to the [ValueFunction], or null before the first event of a run.
+     * It is kept here and not in a local of [s], because the next event can arrive in a resumed
+     * call.
+     */
+    private var lastTouchMode: Boolean? = null
 
     override fun f(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeDensityWrapper
@@ -41,10 +58,31 @@
             0 -> ActionContinuation(scanner as ScopeMode, kp, 0).apply {
                 this.collector = value
             }
-            else -> ActionContinuation(scanner as ValueFunction, kp, 1).apply {
+            // lastTouchMode is not carried over, so that every run reports its first event.
+            else -> ActionContinuation(scanner as ValueFunction, kp, 1, changesOnly).apply {
                 this.collector = value
             }
         }
+    }
+
+    /**
+     * Passes the touch mode of [event] to the [ValueFunction] in [scanner], unless [changesOnly] is
+     * set and the value is the same as the one last passed.
+     */
+    private fun reportTouchMode(event: PointerEventData) {
+        val touchMode = isTouchMode(event)
+        if (changesOnly && touchMode == lastTouchMode) {
+            return
+        }
+        lastTouchMode = touchMode
+        (scanner as ValueFunction).invoke(touchMode)
+    }
+
+    /**
+     * Touch mode holds while no mouse (pointer type 2) takes part in the event.
+     */
+    private fun isTouchMode(event: PointerEventData): Boolean {
+        return !event.changes.any { (it as PointerChange).type == 2 }
     }
 
     override fun s(o: Any?): Any? {
@@ -81,9 +119,7 @@
                     }
                 }
                 do {
-                    val event = result as PointerEventData
-                    // Touch mode holds while no mouse (pointer type 2) takes part in the event.
-                    (scanner as ValueFunction).invoke(!event.changes.any { (it as PointerChange).type == 2 })
+                    reportTouchMode(result as PointerEventData)
                     collector = scope
                     started = true
                     result = scope.awaitMode(ScopeMode.Initial, this)
